The route-mover tests pin a ship's position only under two speed profiles: a constant cruise and a single rising ramp. The speed the mover reports is checked at one moment only. Nothing covers a ship that slows down, or a profile with more than one phase. So a wrong sign in the deceleration term, or an off-by-one when moving from one profile step to the next, would pass unnoticed. I want the suite to cover a falling ramp and a cruise-then-ramp profile that carries the ship round the route's corner. I also want the reported speed checked alongside position wherever it is well defined.

The mover tests build one two-leg route: 100 east, then 50 north, generated at 1000 ms. Each test attaches a list of time points made by the point(time, speed) helper. The existing tests show how those points are read. point(100, 10), point(0, 10) behaves as a constant 10 units per second. point(10, 0), point(0, 20) is described as speed rising from 0 to 20 over 10 s. So time is probably the length of a step in seconds, speed is the speed at its start, and the speed changes linearly towards the next point's speed. A closing point with time 0 only supplies the end speed. Nothing in the test states this model, yet every expectation rests on it, so a short comment on point() is worth having.

Coverage is thin in two ways. First, the only profiles exercised are flat and rising. Distance under a falling ramp uses the same integral but with a negative acceleration. A mover that drops the sign, or clamps the acceleration to positive values, would still pass both existing tests. Second, every existing profile has a single step before the closing point. The handover from one step to the next, where elapsed time in the new step must restart from zero and distance must carry over, is never exercised.

The reported speed is also checked only once, by a bare assertEquals on getVelocity after the 6000 ms advance in the accelerating test. The constant-speed test never checks it at all. Position alone cannot tell a mover that integrates correctly from one that reports a stale speed.

I want one assertion helper that holds position, heading and speed together. It should sit next to assertAt and be built on it, so tolerances stay at 1e-3 for position and 1e-4 for heading. It holds velocity to 1e-4, which matches the one existing velocity check. The existing assertAt + assertEquals pair in the accelerating test collapses into a single call with the same expectations and tolerances. No check is loosened by that.

I use the new helper only at moments where the profile speed is clearly defined. In the constant test that means 6000 ms, 5 s into the cruise, speed 10. It also means 13000 ms, 12 s in, still inside the 100 s cruise step, speed 10. I leave the 500 ms point alone: the route has not started, and what speed the mover reports before generation time is not something the current expectations commit to. The mover is also given setSpeed(10) separately, so that reading could go either way. I likewise leave the 60000 ms point alone, because it is past the route's end. The same caution applies to the moments after a profile ends in the ramp tests. There I keep plain assertAt.

For the falling ramp I use point(10, 20), point(0, 0), speed dropping from 20 to 0 over 10 s, which is a deceleration of 2. At 6000 ms, 5 s in, the speed is 10 and the distance is 20·5 − ½·2·25 = 75. At 8500 ms, 7.5 s in, the speed is 5 and the distance is 150 − 56.25 = 93.75. At 11000 ms the full 100 is covered, exactly the end of the first leg. That mirrors the accelerating test, which already expects heading 0 at (100, 0) there. At 20000 ms the ship stays put. A mover that got the sign wrong would place the ship at 125 rather than 75 at the 5 s mark. That would run it round the corner to (100, 25) with heading π/2, so the assertion fails clearly.

For the two-phase case I use point(5, 10), point(5, 10), point(0, 30): a 5 s cruise at 10, then a ramp from 10 to 30 over 5 s, an acceleration of 4. At 3000 ms, 2 s in, the ship is at 20 with speed 10. At 6000 ms it is at 50, at the handover. At 8500 ms, 2.5 s into the ramp, the speed is 20 and the distance is 50 + 25 + ½·4·6.25 = 87.5, still on the first leg. At 10000 ms, 4 s into the ramp, the speed is 26 and the distance is 50 + 40 + 32 = 122. That is 22 up the second leg, heading π/2, so this case also crosses the corner under acceleration, which nothing tests today. At 11000 ms the distance is 50 + 50 + 50 = 150, the route's end, and the ship rests at (100, 50) through 20000 ms.

The handover is where a bug would show. If the mover measured ramp time from the start of the profile instead of from the start of the ramp, the second step would be misread. At 8500 ms the expected 87.5 would come out quite differently and the test would catch it. The same holds for a mover that forgets the distance already travelled before the ramp.

Each new test keeps the file's conventions. Every test builds its own fixture through mover(...), advances in strictly rising wall time, and carries a short comment deriving its figures. The numbers can be checked by hand against the comment, as in the existing tests.

I also need to correct the class header. It currently says the mover tests fix position and heading. After this work they fix reported speed too, under constant, rising, falling and two-phase profiles. The shadow and angle tests are untouched, so the rest of that description stays true.

What the new cases pin down, then, is this. The falling ramp integrates with the right sign. A multi-step profile restarts the step clock and carries distance across steps. Corner crossing works while the speed is changing. The reported speed follows the profile at every moment where it is defined. No production code changes. This only tightens what the tests demand of RouteMoverBase and the way it reads a route's time points.

@@ -1,6 +1,7 @@
 /*
  * Fixes the expected figures, through JUnit assertions, of three maths pieces. The first is a
- * RouteMoverBase's position and heading along a two-leg route as wall time passes. The second is
+ * RouteMoverBase's position, heading and reported speed along a two-leg route as wall time
+ * passes, under constant, rising, falling and two-phase speed profiles. The second is
  * ShadowAttenuation of the wind behind one rectangular island, and the third is AngleMath wrapping
  * of radians across 0 and 2π. Each test builds its own fixtures through the static helpers, so no
  * state is shared between tests. Within a mover test the advance calls run in rising time order,
@@ -34,6 +35,11 @@
      */
     private static final float PI = (float) Math.PI;
 
+    /**
+     * One step of a speed profile: the speed at the step's start and the seconds until the next
+     * step, over which the speed changes linearly to that step's speed. A last step with time 0
+     * only gives the closing speed.
+     */
     private static TimePoint point(float time, float speed) {
         TimePoint p = new TimePoint();
         p.setTime(time);
@@ -64,6 +70,13 @@
         assertEquals(heading, mover.getHeading(), 1e-4f);
     }
 
+    /** As assertAt, and also holds the speed the mover reports to 1e-4. */
+    private static void assertMoving(RouteMoverBase mover, float x, float y, float heading,
+            float velocity) {
+        assertAt(mover, x, y, heading);
+        assertEquals(velocity, mover.getVelocity(), 1e-4f);
+    }
+
     @Test
     public void shipMovesAlongItsRouteOverTime() {
         RouteMoverBase mover = mover(point(100, 10), point(0, 10));
@@ -74,9 +87,9 @@
         mover.advance(0.05f, 500);
         assertAt(mover, 0, 0, 0);
         mover.advance(0.05f, 6000);
-        assertAt(mover, 50, 0, 0);
+        assertMoving(mover, 50, 0, 0, 10);
         mover.advance(0.05f, 13000);
-        assertAt(mover, 100, 20, PI / 2);
+        assertMoving(mover, 100, 20, PI / 2, 10);
         mover.advance(0.05f, 60000);
         assertAt(mover, 100, 50, PI / 2);
     }
@@ -90,12 +103,52 @@
         // ½·2·5² = 25. At 10 s the distance is ½·2·10² = 100, the end of the first leg, and after
         // the profile ends the ship stays there.
         mover.advance(0.05f, 6000);
-        assertAt(mover, 25, 0, 0);
-        assertEquals(10, mover.getVelocity(), 1e-4f);
+        assertMoving(mover, 25, 0, 0, 10);
         mover.advance(0.05f, 11000);
         assertAt(mover, 100, 0, 0);
         mover.advance(0.05f, 20000);
         assertAt(mover, 100, 0, 0);
+    }
+
+    @Test
+    public void deceleratingShipCoversTheIntegratedDistance() {
+        // speed falls from 20 to 0 over 10 s, then the profile ends
+        RouteMoverBase mover = mover(point(10, 20), point(0, 0));
+
+        // At 5 s the speed is 10 and the distance is 20·5 − ½·2·5² = 75. At 7.5 s the speed is 5
+        // and the distance is 20·7.5 − ½·2·7.5² = 93.75. At 10 s the ship has covered 100 and
+        // stopped at the end of the first leg, and it stays there.
+        mover.advance(0.05f, 6000);
+        assertMoving(mover, 75, 0, 0, 10);
+        mover.advance(0.05f, 8500);
+        assertMoving(mover, 93.75f, 0, 0, 5);
+        mover.advance(0.05f, 11000);
+        assertAt(mover, 100, 0, 0);
+        mover.advance(0.05f, 20000);
+        assertAt(mover, 100, 0, 0);
+    }
+
+    @Test
+    public void cruiseThenRampCarriesTheShipRoundTheCorner() {
+        // 10 units/s for 5 s, then a ramp from 10 to 30 over the next 5 s
+        RouteMoverBase mover = mover(point(5, 10), point(5, 10), point(0, 30));
+
+        // At 2 s the cruise has gone 20 and at 5 s it has gone 50. On the ramp the speed rises by
+        // 4 per second: at 7.5 s it is 20 and the distance is 50 + 10·2.5 + ½·4·2.5² = 87.5; at
+        // 9 s it is 26 and the distance is 50 + 10·4 + ½·4·4² = 122, so 22 up the second leg. At
+        // 10 s the 150 units are covered and the ship rests at the route's end.
+        mover.advance(0.05f, 3000);
+        assertMoving(mover, 20, 0, 0, 10);
+        mover.advance(0.05f, 6000);
+        assertMoving(mover, 50, 0, 0, 10);
+        mover.advance(0.05f, 8500);
+        assertMoving(mover, 87.5f, 0, 0, 20);
+        mover.advance(0.05f, 10000);
+        assertMoving(mover, 100, 22, PI / 2, 26);
+        mover.advance(0.05f, 11000);
+        assertAt(mover, 100, 50, PI / 2);
+        mover.advance(0.05f, 20000);
+        assertAt(mover, 100, 50, PI / 2);
     }
 
     /** Island 1000 deep across the wind, x from -2000 to -1000, counter-clockwise. */
